Ending a playback session (kind 0 in DisposableAction) stops at the first step that throws. If the cached position table has no entry for the current item, or a holder release, progress callback or task cancellation fails, everything after it is skipped: remaining tasks keep running, the renderers are never handed off and the worker thread never quits. A failure in one of these steps must not prevent the later ones from running. The caller must still get the first exception, after the teardown has finished, with any later failures attached to it. A teardown without failures must behave as it does today.

The kind 0 branch of dispose is a straight sequence. It works out what to report, releases the view holder, calls onProgress, cancels loadTask, cancels the tasks in resources, posts the renderers to the handler and finally calls quitSafely on the worker thread. Nothing in this sequence is protected, so an exception in any step leaves the branch immediately and the steps below it never run.

The earliest of these failures is already documented in the code. When the cached table disagrees with the player for the current item, the position comes from checkNotNull(table.positionOf(item)), and the comment there says that this throws if the table holds no entry. That lookup only serves progress reporting, yet it runs before any resource is given up. A missing bookkeeping entry therefore costs the release of the holder, the cancellations, the renderer handoff and the thread shutdown.

The resources block makes a partial failure permanent. It sets resources.released to true before it cancels the tasks, so that it runs at most once per resources object. If one task.cancel() throws, the flag is already set but the renderers have not been posted. A later dispose on the same resources object skips the whole block, so nothing in this branch ever hands those renderers off.

I could remove the most visible cause by replacing checkNotNull with a fallback to the player's position. That would hide an inconsistency between the table and the player which the code currently treats as an error, and it would do nothing for a failing release, callback or cancellation. The weakness is that each step depends on the success of the steps before it, so that dependency is what I want to break.

Nested try/finally blocks would let the later steps run, but seven steps would need deep nesting, and an exception thrown in a finally block replaces the one already in flight. The first failure is usually the informative one, so losing it is a poor trade. Moving quitSafely to the top is no option either, because the progress report and the cancellations should keep their present order relative to the thread shutdown.

Instead I add a small private class, TeardownFailures, to the same file. Its attempt function runs a step and returns the result, or records the exception and returns null. Its rethrow function throws the first recorded exception, if there is one. Later exceptions are attached to the first with addSuppressed, so a single stack trace shows everything that went wrong.

Returning null on failure suits the position calculation well. The fallback after pinnedPosition() is currently a run block that ends in Pair(position, duration), and view is already nullable, with null meaning that nothing is reported. Running that block through attempt leaves its body as it is and turns a failure into the existing nothing-to-report case. I prefer that to reporting a guessed position, because a wrong saved position is worse for the viewer than an unchanged one.

Take an item for which table.matches returns false and table.positionOf returns null. Today checkNotNull throws IllegalStateException, the holder is not released and quitSafely is not reached. With the new lines view is null, so onProgress is not called. The holder is released, loadTask and the other tasks are cancelled, the renderers are posted if they were initialized, the worker thread is told to quit, and only then does the same IllegalStateException reach the caller.

Now take three tasks where the second one throws from cancel(). Today the first task is cancelled, the third is never touched, released stays true, and neither the handler post nor quitSafely happens. With each cancel() in its own attempt, the first and third tasks are both cancelled, the post and quitSafely follow, and the exception from the second task is thrown at the end. Wrapping the whole loop in one attempt would still skip the third task, which is why the call goes inside the loop.

One result changes in a way that a caller can notice. If release() on the holder throws while view is Pair(42000, 60000), onProgress is not called today. Afterwards it is called with 42000 and 60000, and the release failure is thrown later. That is the wanted outcome, because the position was worked out before the release and stays valid. The comment that says the holder has already been released at that point needs rewording, since the release may now have failed.

I catch Throwable rather than Exception, because an Error from one step would otherwise leave the thread running just the same. Nothing is swallowed, since rethrow always follows the last step. One detail matters in the recording: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen if two steps throw the same instance. I compare the two references and skip that case, so that the collector itself cannot abort the teardown.

The cast of third to a function type moves up beside the casts of first and second. A wrongly wired action then fails before any teardown work starts, which is clearer than treating a programming mistake as a failed step. The calls to isProgressSaveSkipped() and pinnedPosition() stay outside attempt. They are probably plain state reads, and wrapping them would mean restructuring the whole expression for little gain.

The change stays within kind 0. Kind 1, for example, starts by removing an entry from a list, and holds nothing comparable to a running thread or a set of renderers. The collector is created inside the kind 0 branch, so the other kinds neither allocate it nor change their behaviour. On the success path every step runs in the same order with the same arguments, and rethrow returns without doing anything.

A test should pin down four cases. With a missing table entry, the holder is released, the thread quits, onProgress is not called and IllegalStateException surfaces. With one failing task among several, the others are cancelled and the initialized renderers are still posted. With two failing steps, the exception from the earlier step is thrown and carries the later one as suppressed. With no failure, onProgress receives the same pair as before and dispose returns normally.

@@ -3,8 +3,9 @@
  * kind, on three untyped inputs that each branch casts back. Kind 0 ends a playback session: it
  * works out the position and duration to report, releases the view holder, reports progress,
  * cancels loading and background tasks, hands the renderers to the resource handler once, and
- * quits the worker thread. The other kinds remove an entry from collections or unregister it from
- * its owner.
+ * quits the worker thread. A step that fails there does not stop the ones after it; the first
+ * failure is thrown once all of them have run. The other kinds remove an entry from collections or
+ * unregister it from its owner.
  */
 package app.player
 
@@ -27,7 +28,12 @@
             0 -> {
                 val player = second as ExoPlayer
                 val surface = first as PlaybackSession
-                // Position and duration to report, or null when progress is not saved.
+                val holderProvider = third as () -> ViewProviderHolder
+                // The steps below run through attempt, so that a failure in one of them cannot
+                // leave the tasks, the renderers or the worker thread behind.
+                val failures = TeardownFailures()
+                // Position and duration to report, or null when progress is not saved or could not
+                // be worked out.
                 val view: Pair<Long, Long?>? = if (surface.isProgressSaveSkipped()) {
                     null
                 } else {
@@ -35,7 +41,7 @@
                     // with the pinned duration as stored.
                     surface.pinnedPosition()?.let {
                         Pair(it.toLong(), surface.pinnedDuration.value)
-                    } ?: run {
+                    } ?: failures.attempt {
                         val playerImpl = player as h4.c0_2
                         var position = playerImpl.Y()
                         val item = surface.currentItem.value
@@ -43,7 +49,8 @@
                         // If the cached table disagrees with the player for the current item, the
                         // stored position is used instead. The exception is Long.MAX_VALUE, which
                         // keeps the player's value. checkNotNull throws if the table holds no
-                        // entry for the item.
+                        // entry for the item; nothing is reported then, and the exception reaches
+                        // the caller after the rest of the teardown.
                         if (!table.matches(item, position)) {
                             val stored = checkNotNull(table.positionOf(item))
                             if (stored != Long.MAX_VALUE) {
@@ -66,13 +73,14 @@
                         Pair(position, duration)
                     }
                 }
-                (third as () -> ViewProviderHolder)().release()
-                // The holder has already been released at this point. When progress saving is
-                // skipped, nothing is reported.
+                failures.attempt { holderProvider().release() }
+                // The release of the holder has already been attempted at this point. Progress is
+                // reported even if it failed, because the position was worked out before it. When
+                // progress saving is skipped, nothing is reported.
                 if (view != null) {
-                    surface.onProgress.value(view.first, view.second)
+                    failures.attempt { surface.onProgress.value(view.first, view.second) }
                 }
-                surface.mediaSource.loadTask?.cancel()
+                failures.attempt { surface.mediaSource.loadTask?.cancel() }
                 val resources = surface.resources
                 val renderers = resources.renderers
                 // The released flag makes this block run at most once per resources object. The
@@ -81,17 +89,23 @@
                 if (!resources.released) {
                     resources.released = true
                     for (task in resources.tasks.toList()) {
-                        task.cancel()
+                        // One attempt per task: released is already set, so no later dispose would
+                        // cancel the remaining tasks or hand off the renderers.
+                        failures.attempt { task.cancel() }
                     }
                     // Checking isInitialized avoids creating the lazy renderers only to hand them
                     // off.
                     if (renderers.isInitialized()) {
-                        val value = renderers.value
-                        resources.handler.post(androidx.lifecycle.z_2(22, value))
+                        failures.attempt {
+                            val value = renderers.value
+                            resources.handler.post(androidx.lifecycle.z_2(22, value))
+                        }
                     }
                 }
                 // quitSafely stops the looper after the messages already due have been handled.
-                surface.workerThread.quitSafely()
+                failures.attempt { surface.workerThread.quitSafely() }
+                // Every step has had its turn, so the first failure can now reach the caller.
+                failures.rethrow()
             }
             1 -> {
                 val list = first as t0.p_2
@@ -132,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Keeps what goes wrong while the steps of one teardown run, so that every step gets its turn
+ * before a failure reaches the caller. Meant for a single dispose call on one thread.
+ */
+private class TeardownFailures {
+    private var first: Throwable? = null
+
+    /**
+     * Runs [step] and returns its result, or null when it throws. The first failure is kept for
+     * [rethrow], and each later one is attached to it as suppressed.
+     */
+    fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            record(e)
+            null
+        }
+    }
+
+    /** Throws the first failure, or returns normally when every step succeeded. */
+    fun rethrow() {
+        first?.let { throw it }
+    }
+
+    private fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            earlier.addSuppressed(failure)
+        }
+    }
+}
